The mobile home page breaks for a store that has no mobile index template, or when one of its lookups comes back without data. The controller passes a missing template id straight into the post position, navigation and ad lookups. If no post position list comes back, it also fails while writing the cache entry, so the visitor gets an error page instead of the home page. Instead, the page should still render, with empty sections for whatever is missing, and the cached entry should then record an empty list.

The index handler first resolves the template id for store 1 and `TemplateType.mobileIndex`. It then asks three services for the post positions, navigations and ads of that template. It puts all three into the model, writes the post positions' `toString` text into the "feiqi" cache under "postPositions", and returns "portal/index". Nothing in the method considers that any of these `getData()` calls can return nothing.

The first weak point is the template id. If store 1 has never been given a mobile index template, `templateId` is null. The code still calls `listStoreTemplate(1L, null)` on all three services. What those services do with a null template id has not been checked. Probably they either fail or run an unfiltered query, and neither gives a sensible home page. The second weak point is stated in the existing comment above the cache write: postPositions must be non-null there, or `toString` throws. The method never makes sure of that, so a null list from the post position service turns the whole page into an error.

I want the page to degrade instead of failing. The template lookup must run first, as its comment says, so it stays where it is. After it, I start the three collections as empty lists. Only when a template id exists do I query the services, and I keep each result only if it is non-null. The model then always holds lists, and the cache write always has something to call `toString` on.

There are other ways to do this. I could return early with an empty model when the template is missing, but then the model attributes and the cache write would sit in two places, and the second case, a null list for a valid template, would still need its own handling. I could also skip the cache write when there is nothing to show. However, that leaves an entry from an earlier state in the cache, which no longer describes the page being served. Writing the empty list keeps the entry accurate. Its text is "[]", the same list rendering the entry already uses, so whatever reads that key sees no new format.

The ads need some care. This method never names their element type, because today the result of `adService.listStoreTemplate(...).getData()` goes straight into the model. To avoid depending on a type the file does not import, I hold the ad result in an `Object` and default it to `Collections.emptyList()`. The model only needs an object under "ads", so this compiles against whatever list type the service returns. The view gets exactly what it got before whenever data exists.

The call order to the services stays the same: post positions, then navigations, then ads. Any ordering side effect in those services is therefore unchanged. The only new import is `java.util.Collections`. The header comment describes every request as loading and caching post positions, so I extend it to say that missing data renders as empty sections. I also replace the cache comment's warning about a non-null requirement, because after this change that requirement always holds.

Take a store whose template id resolves to, say, 7, with two post positions, three navigations and some ads. The present lines put those three lists into the model and cache the two-element list's text. The new lines do exactly the same, because every non-null result is kept as it is. Now take a store with no mobile index template. Today `templateId` is null, the three services get a null id, and if the post position call yields null, `postPositions.toString()` throws a NullPointerException and the request fails. With the new lines no service is queried, the model holds three empty lists, "[]" is written to the cache, and "portal/index" renders.

A third case is a valid template id whose navigation lookup returns null while the others return data. Today the model simply carries a null "navigations", and the view probably trips over it. After the change, that one section is empty and the rest of the page renders normally.

A test should pin down three things. With a null template id, none of the three listing services is called, the model holds empty lists under all three names, and the cache receives "[]". With a valid id and null service data, each affected attribute is empty and the view name is still "portal/index". With full data, the model and the cached text match what the services returned, unchanged from today. The `portal` handler is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the mobile home page for store 1. It resolves the store's mobileIndex template id, loads
  * post positions, ads and navigations for that template into the model, and renders portal/index.
- * On every request it also writes the post positions, as their toString text, into cache "feiqi"
- * under key "postPositions".
+ * If the store has no such template, or a lookup returns no data, the affected sections render
+ * empty instead of failing. On every request it also writes the post positions, as their toString
+ * text, into cache "feiqi" under key "postPositions" ("[]" when there are none).
  */
 package com.yn.bbc.server.api.controller;
 
@@ -16,6 +17,7 @@
 import com.yn.bbc.server.portal.api.service.StaticService;
 import com.yn.bbc.server.portal.api.service.StoreTemplateService;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -55,14 +57,30 @@
         // Must run first, because every later lookup is keyed by store 1 and this template id.
         Long templateId = storeTemplateService.storeTemplateType(1L, TemplateType.mobileIndex).getData();
 
-        List<PostPosition> postPositions = postPositionService.listStoreTemplate(1L, templateId).getData();
-
-        List<Navigation> navigations = navigationService.listStoreTemplate(1L, templateId).getData();
+        // Without a template id there is nothing to look up: a store that has not set up its
+        // mobile home page yet gets empty sections rather than lookups for a null template.
+        List<PostPosition> postPositions = Collections.emptyList();
+        List<Navigation> navigations = Collections.emptyList();
+        Object ads = Collections.emptyList();
+        if (templateId != null) {
+            List<PostPosition> foundPositions = postPositionService.listStoreTemplate(1L, templateId).getData();
+            if (foundPositions != null) {
+                postPositions = foundPositions;
+            }
+            List<Navigation> foundNavigations = navigationService.listStoreTemplate(1L, templateId).getData();
+            if (foundNavigations != null) {
+                navigations = foundNavigations;
+            }
+            Object foundAds = adService.listStoreTemplate(1L, templateId).getData();
+            if (foundAds != null) {
+                ads = foundAds;
+            }
+        }
         model.addAttribute("postPositions", postPositions);
-        model.addAttribute("ads", adService.listStoreTemplate(1L, templateId).getData());
+        model.addAttribute("ads", ads);
         model.addAttribute("navigations", navigations);
-        // Overwrites the previous entry on each call; postPositions must be non-null here or
-        // toString throws.
+        // Overwrites the previous entry on each call; postPositions is never null here, and an
+        // empty page stores "[]".
         cacheService.put("feiqi", "postPositions", postPositions.toString());
         return "portal/index";
     }
